The daily PGNSS statistics event always carries one SISRE entry for every element it was given. There is no way to bound how many entries go into a single event, so a long per-constellation list opens an equally long series of nested monitor streams and produces an arbitrarily large array in the event. Callers should be able to cap the number of SISRE entries an upload appends, keeping the first ones in array order. Upload should note in the log when entries are left out. Objects whose cap is never set must upload exactly as they do today.

Today uploadGnssPgnssDailyAvgStatistics opens the outer stream, writes the seven scalar parameters and then walks mHisiGnssPgnssAvgSisres with an enhanced for loop. For each element it opens a nested stream, sets CONSTEL, NUM, RADIALDIV and CLOCKDIV, appends it under SISRE and closes it. The loop has no bound other than the array length, and the array length is whatever the caller passed to setPgnssDailyAvgStatistics. Nothing in the class lets a caller say how many entries one event should carry.

That matters because each element costs a nested stream open, four setParam calls, a fillArrayParam and a close, and the event grows by one array entry each time. The class already treats a missing nested stream as fatal for the whole event, so every extra element is another chance to lose the day's statistics. A caller that knows the monitoring side only wants a bounded list has to trim the array itself before handing it over, which means duplicating knowledge of the event shape outside the class that builds it.

I want a per-object limit on SISRE entries, set by a new public setter and stored in a field next to the counts. An unset object has no limit, which I express with a public constant, NO_SISRE_LIMIT, equal to -1 and used as the field's initial value. A caller sets a limit by calling setMaxSisreEntries with zero or more, and can restore the default by passing the constant. Any other negative number is a caller mistake, so the setter throws IllegalArgumentException for it rather than silently treating it as unlimited or as zero.

I considered putting the limit into setPgnssDailyAvgStatistics as an extra parameter, but HiGeoSessionEvent calls that method with three arguments and must keep compiling unchanged. An overload would work, yet it ties the cap to the moment the array is supplied, whereas the cap is really an upload policy. A separate setter keeps the existing call exactly as it is. I also considered truncating the array when it is stored, but then the object would forget what it was given, and changing the limit later could not bring entries back. Applying the cap only at upload time avoids both problems.

Inside the upload, the null check on mHisiGnssPgnssAvgSisres stays. Under it I compute the number of entries to send: the array length, lowered to mMaxSisreEntries when a limit is set and the array is longer. When that happens I log through NcLog.E with TAG, the same way the method already reports a missing nested stream, saying how many entries are kept out of how many there are. The enhanced for loop becomes an index loop up to that count, taking the element into a local named sisres so that the rest of the body stays as it is. The handling of a null nested stream is untouched: it still closes the outer stream and returns without sending.

Two examples. With five elements and no limit, the current and new code both open five nested streams and append five SISRE entries in array order, with no extra log line. With the same five elements after setMaxSisreEntries(3), the current code has no such setter; the new code logs that SISRE entries are limited to 3 of 5, opens three nested streams, appends the first three elements and sends the event. A limit of 0 sends the scalar parameters with no SISRE entries at all, which matches what an empty array produces today.

Edge cases follow from applying the cap before the loop. An element past the limit is never touched, so a null element there no longer throws NullPointerException, while a null element inside the limit still throws at getConstel exactly as the comment says. A limit equal to or above the array length changes nothing and does not log. When the setter for the array has never been called, the whole block is still skipped, so the limit has no effect and INJECTCNT and DLOADCNT still go out as 0.

Comments need to follow. The class header describes one nested stream per array element, which is no longer true once a limit is set, so it gains a sentence about the cap and the log line. The example comment inside the loop about a three-element array stays correct for the unlimited case, and I extend it with what a limit of two does. The field javadoc on mHisiGnssPgnssAvgSisres stays accurate because storage is unchanged.

A test should pin down that the default object appends every element, that a limit below the length appends only the leading elements in order and logs once, that a limit of 0 still sends the outer event, that a limit at or above the length matches the unlimited case without logging, that a null element past the limit does not throw, and that setMaxSisreEntries(-2) throws while setMaxSisreEntries(NO_SISRE_LIMIT) is accepted.

@@ -4,6 +4,8 @@
  * nested stream per array element under SISRE. Each nested stream is opened, filled from the
  * element's getters, appended and closed before the next one. The outer stream is sent and closed
  * last. If any nested stream cannot be opened, the outer event is closed without being sent.
+ * An optional limit caps how many SISRE entries one upload appends; elements past the limit are
+ * left out in array order and the cut is logged.
  */
 package com.huawei.ncdft.gnss.chip;
 
@@ -19,6 +21,13 @@
     private int mReqCnt;
     private int mInjectCnt;
     private int mDownloadCnt;
+    /** Marks that no limit applies to the number of SISRE entries uploaded. */
+    public static final int NO_SISRE_LIMIT = -1;
+    /**
+     * Largest number of SISRE entries appended by one upload, or NO_SISRE_LIMIT to append all of
+     * them. Elements past the limit are skipped, in array order.
+     */
+    private int mMaxSisreEntries = NO_SISRE_LIMIT;
     /**
      * Null until setPgnssDailyAvgStatistics runs; the array itself is a copy, but its elements are
      * the same objects the caller holds.
@@ -42,6 +51,21 @@
         System.arraycopy(HisiGnssPgnssAvgSisres, 0, mHisiGnssPgnssAvgSisres, 0, HisiGnssPgnssAvgSisres.length);
     }
 
+    /**
+     * Caps how many SISRE entries uploadGnssPgnssDailyAvgStatistics appends. The first maxEntries
+     * elements are kept in array order and the rest are left out of the event. Pass
+     * NO_SISRE_LIMIT to append every element, which is the default.
+     *
+     * @param maxEntries zero or more, or NO_SISRE_LIMIT
+     * @throws IllegalArgumentException if maxEntries is below zero and not NO_SISRE_LIMIT
+     */
+    public void setMaxSisreEntries(int maxEntries) {
+        if (maxEntries < 0 && maxEntries != NO_SISRE_LIMIT) {
+            throw new IllegalArgumentException("maxEntries must be >= 0 or NO_SISRE_LIMIT: " + maxEntries);
+        }
+        mMaxSisreEntries = maxEntries;
+    }
+
     public void uploadGnssPgnssDailyAvgStatistics() {
         IMonitorEx.EventStreamEx gnssPgnssDailyStream = IMonitorEx.openEventStream(910803101);
         if (gnssPgnssDailyStream == null) {
@@ -57,7 +81,14 @@
         // Skipped when the setter was never called, so the event still goes out without SISRE
         // entries and with INJECTCNT and DLOADCNT at 0.
         if (mHisiGnssPgnssAvgSisres != null) {
-            for (HisiGnssPgnssAvgSisre sisres : mHisiGnssPgnssAvgSisres) {
+            int sisreCount = mHisiGnssPgnssAvgSisres.length;
+            // Elements past the limit are never read, so a null element there does not throw.
+            if (mMaxSisreEntries != NO_SISRE_LIMIT && sisreCount > mMaxSisreEntries) {
+                NcLog.E(TAG, "avg sisre entries limited to " + mMaxSisreEntries + " of " + sisreCount + ".");
+                sisreCount = mMaxSisreEntries;
+            }
+            for (int i = 0; i < sisreCount; i++) {
+                HisiGnssPgnssAvgSisre sisres = mHisiGnssPgnssAvgSisres[i];
                 IMonitorEx.EventStreamEx sisreStream = IMonitorEx.openEventStream(910803102);
                 // Returning here drops the whole event, including entries already appended, so a
                 // partial SISRE list is never sent.
@@ -73,7 +104,8 @@
                 sisreStream.setParam(sisreStream, "RADIALDIV", sisres.getRadialDiv());
                 sisreStream.setParam(sisreStream, "CLOCKDIV", sisres.getClockDiv());
                 // Example: a three-element array opens three nested streams in turn and appends
-                // three SISRE entries in array order.
+                // three SISRE entries in array order; with a limit of two, only the first two
+                // elements are opened and appended.
                 gnssPgnssDailyStream.fillArrayParam(gnssPgnssDailyStream, "SISRE", sisreStream);
                 // The nested stream is closed as soon as it is appended, so at most one is open
                 // next to the outer stream.
